Per-plot print settings are filled in by two separate routines, one at construction and one when the window's displays change, and they disagree. An analog display that appears later can leave its plot with a null scale unit, and a plot whose display is gone keeps its old drawing mode and linear interpolation, which the next display in that position may inherit. Make both paths follow one set of rules. A plot without a display, including on a fresh default instance, should have no enabled flag, an empty unit, drawing mode 0 and interpolation off. Existing saved settings must stay readable.

The class keeps four parallel arrays for its plots: enabled flag, scale unit, drawing mode and linear interpolation. Three pieces of code decide what goes into them: the no-argument constructor, the loop in the transmitter constructor, and update(). The last two hold nearly the same body, including a full copy of the switch over the drawing mode, but they differ in small ways, and those differences are where the trouble comes from.

The first difference is the unit. The no-argument constructor sets every unit to null. The transmitter constructor then writes an empty string, but only for plots that have a display. update() writes an empty string for non-analog plots and for plots without a display, and leaves an analog plot's unit alone so that a unit chosen earlier survives. That last rule is sensible, but it assumes that a non-null unit is already there, and nothing guarantees it.

Take an instance built from a window with two displays. Plots 2 and 3 hold a null flag, a null unit and drawing mode 0. The window then gains a third, analog display with drawing mode 3, and update() runs. Under the present lines plot 2 becomes enabled with mode 3, but its unit is still null, whereas the same window passed to the constructor would have given an empty string. With the shared rules plot 2 already holds an empty unit after construction, and update() keeps it.

The second difference is what happens to a plot that loses its display. update() nulls the flag and empties the unit, and stops there. The drawing mode and the interpolation switch stay as they were. Suppose plot 3 has mode 2 and interpolation on, and the window shrinks to three displays. Today plot 3 then reports a null flag and an empty unit, but still mode 2 and interpolation true. If a fourth display with mode 1 arrives later, the mode is overwritten with 1, yet interpolation is still on for a display nobody chose it for. With the new lines the shrink leaves mode 0 and interpolation off, and the new display starts with mode 1 and interpolation off.

The drawing mode can leak as well, though less often. The switch has cases for 0 to 4 and no default, so any other value leaves the array entry untouched. If the display that comes back reports, say, 7, plot 3 keeps the old 2 at present. After the reset it stays at 0, which is also what a freshly built instance gives for such a value.

I could patch this by adding two assignments to the else branch of update() and a null check to its analog branch. That would cure the symptoms but leave two copies of the rules free to drift apart again. I prefer to have one routine walk the four plots and hand each one either to a rule for a plot with a display or to a rule for a plot without one. The transmitter constructor and update() both call that routine, and the no-argument constructor uses the reset rule for all four plots.

The constructor should not simply call update(), because that method is public and could be overridden, and a constructor is a poor place to dispatch into a subclass. A private routine behind both entry points avoids the question and costs only a one-line body in update(). The other helpers are private too.

Privacy matters for a second reason. The class is Serializable, and I see no explicit serialVersionUID beside its opening constants, so the identifier is probably the computed one. Private methods and private static fields do not enter that computation, while a new public method or a new serialized field would. The plot count therefore becomes a private compile-time constant, which also avoids a static initializer, and the instance fields keep their names and types. Objects already written should remain readable.

In the rule for a plot with a display, the flag follows isAnalog() as it does now. A user who switches an analog plot off will still find it on after update(). I leave that alone deliberately: a stored false can mean either a user's choice or a non-analog display, and telling them apart would need extra stored state. The unit is emptied when the display is not analog or when the unit is null; otherwise it is kept. The null check still earns its place after the constructors are fixed, because an instance saved earlier can bring a null unit back, and the setter may also be given one.

The ten assignments in the two switches reduce to one range check, since the constants DRAWING_MODE_0 to DRAWING_MODE_4 are 0 to 4 without gaps and each case copies its own number. Values inside the range are stored and values outside it are ignored, exactly as before. I do not clamp or report unknown modes, because that would be a new decision about what they mean.

The reset rule has to tolerate a missing interpolation array. The setter already creates the array when it is null, and its comment says that a read then reports false. Resetting therefore only needs to write when the array exists; absence already means off. Creating an array just to fill it with false would add nothing.

For callers, the visible shift is that an unused plot now returns an empty string from getUnitOfScale instead of null right after construction. The XML writer passes that value straight to setAttribute, and update() already produces the empty string for unused plots, so this is a value the writer can meet today. The note table checks the enabled flag for null before using it, and that flag stays null for plots without a display. Any code that treats a null unit as a marker for an unused plot would still have to be checked, though the flag is the documented marker.

A few edges follow from walking all four plots in one place. Displays past the fourth are ignored, as now. A null entry in the display list counts as no display, which update() already does, while the transmitter constructor would fail on it today. Settings still belong to positions rather than to displays, so removing the first of several displays shifts the others against their interpolation switches. Fixing that would need an identity for displays, and it is outside this change.

Tests should pin down the agreement between the two paths: building from a window and updating a default instance with the same window must give equal flags, units, modes and interpolation. Beyond that I want a case that grows from two displays to three with an analog third and expects an empty unit, one that shrinks and grows again and expects interpolation off, one that keeps a unit set on an analog plot across update(), and one with a mode outside 0 to 4. A default instance should report an empty unit and a null flag for every plot.

@@ -35,6 +35,10 @@
 	public static final int DRAWING_MODE_2 = 2;
 	public static final int DRAWING_MODE_3 = 3;
 	public static final int DRAWING_MODE_4 = 4;
+	/**
+	 * Number of plots with settings of their own; further displays of a window are ignored.
+	 */
+	private static final int PLOT_COUNT = 4;
   private int pageSizeIndex = 0;
   private int pageOrientationIndex = 0;
  
@@ -47,12 +51,12 @@
   private String[] footerText = new String[10];
   
   /**
-   * Index i matches display i of the window. After update(), null means the window has no display
-   * at that index.
-   */
-  private Boolean[] isPlotEnabled = new Boolean[4];
-  private String[] unitOfScale = new String[4];
-  private int[] drawingMode = new int[4];
+   * Index i matches display i of the window. After construction and after update(), null means
+   * there is no display at that index, and the other settings of that plot are at their defaults.
+   */
+  private Boolean[] isPlotEnabled = new Boolean[PLOT_COUNT];
+  private String[] unitOfScale = new String[PLOT_COUNT];
+  private int[] drawingMode = new int[PLOT_COUNT];
   
   private boolean isZeroBased = true;
   
@@ -65,7 +69,7 @@
    * survives serialization.
    */
   private transient String fileName = "";
-  private boolean[] useLinearInterpolation = new boolean[4];
+  private boolean[] useLinearInterpolation = new boolean[PLOT_COUNT];
   
   /**
    * This field is transient and readObject does not rebuild it, so a deserialized instance holds
@@ -101,23 +105,14 @@
     footerText[3] = getFooterText(3);
     footerText[4] = getFooterText(4);
 
-    isPlotEnabled[0] = null;
-    isPlotEnabled[1] = null;
-    isPlotEnabled[2] = null;
-    isPlotEnabled[3] = null;
-
-    unitOfScale[0]   = null;
-    unitOfScale[1]   = null;
-    unitOfScale[2]   = null;
-    unitOfScale[3]   = null;
+    // No window is known yet, so every plot starts as a plot without a display.
+    for(int i=0; i<PLOT_COUNT; i++) {
+      resetPlot(i);
+    }
 
     for(int i=5; i<10; i++) {
       footerText[i] = "-";
     }
-    useLinearInterpolation[0] = false;
-    useLinearInterpolation[1] = false;
-    useLinearInterpolation[2] = false;
-    useLinearInterpolation[3] = false;
     
   }
 
@@ -141,90 +136,68 @@
     footerText[3] = getFooterText(3);
 	  footerText[4] = getFooterText(4);
 
+    syncPlots(dwp);
+  }
+
+  /**
+   * Re-syncs the per-plot settings with the window's current displays and keeps texts and page
+   * settings. Plots past the end of the display list are reset; with two displays, for example,
+   * plots 2 and 3 get a null flag, "" as unit, drawing mode 0 and no linear interpolation.
+   */
+  public void update(DisplayWindowProperties dwp) {
+    syncPlots(dwp);
+  }
+
+  /**
+   * The one place that maps displays to plots, shared by the transmitter constructor and update().
+   */
+  private void syncPlots(DisplayWindowProperties dwp) {
     List<DisplayProperties> dpVector = dwp.getDisplayProperties();
-    // Only the first min(4, number of displays) plots are set. The remaining plots keep the
-    // no-argument defaults: null flag, null unit and drawing mode 0.
-    for(int i=0; i<isPlotEnabled.length && i<dpVector.size(); i++) {
-      DisplayProperties dp = dpVector.get(i);
-
-      // Analog displays start enabled and other displays start disabled; both get an empty unit.
-      if(dp.isAnalog()) {
-        isPlotEnabled[i] = new Boolean(true);
-        unitOfScale[i] = "";
-      }
-      else {
-        isPlotEnabled[i] = new Boolean(false);
-        unitOfScale[i] = "";
-      }
-
-      // A drawing mode outside 0 to 4 matches no case and leaves drawingMode[i] at its previous
-      // value, here 0.
-      switch(dp.getOfflineDrawingMode()) {
-        case 0:
-          drawingMode[i] = DRAWING_MODE_0;
-          break;
-        case 1:
-          drawingMode[i] = DRAWING_MODE_1;
-          break;
-        case 2:
-          drawingMode[i] = DRAWING_MODE_2;
-          break;
-        case 3:
-          drawingMode[i] = DRAWING_MODE_3;
-          break;
-        case 4:
-          drawingMode[i] = DRAWING_MODE_4;
-          break;
-      }
-    }
-  }
-
-  /**
-   * Re-syncs the per-plot flags and drawing modes with the window's current displays and keeps
-   * texts and page settings. Plots past the end of the display list are reset; with two displays,
-   * for example, plots 2 and 3 get a null flag and "" as unit.
-   */
-  public void update(DisplayWindowProperties dwp) {
-    List<DisplayProperties> dpVector = dwp.getDisplayProperties();
-    for(int i=0; i<isPlotEnabled.length; i++) {
+    for(int i=0; i<PLOT_COUNT; i++) {
       DisplayProperties dp = null;
       if(i<dpVector.size()) {
         dp = dpVector.get(i);
       }
 
       if(dp != null) {
-        if(dp.isAnalog()) {
-          isPlotEnabled[i] = new Boolean(true);
-        }
-        else {
-          isPlotEnabled[i] = new Boolean(false);
-          // Only non-analog plots have their unit cleared, so an analog plot keeps any unit set
-          // before.
-          unitOfScale[i] = "";
-        }
-
-        switch(dp.getOfflineDrawingMode()) {
-        case 0:
-          drawingMode[i] = DRAWING_MODE_0;
-          break;
-        case 1:
-          drawingMode[i] = DRAWING_MODE_1;
-          break;
-        case 2:
-          drawingMode[i] = DRAWING_MODE_2;
-          break;
-        case 3:
-          drawingMode[i] = DRAWING_MODE_3;
-          break;
-        case 4:
-          drawingMode[i] = DRAWING_MODE_4;
-          break;
-        }
+        syncPlot(i, dp);
       }
       else {
-        isPlotEnabled[i] = null;
-        unitOfScale[i] = "";
-      }
+        resetPlot(i);
+      }
+    }
+  }
+
+  /**
+   * Analog displays are enabled and other displays are disabled. Linear interpolation is a choice
+   * of the user and is kept.
+   */
+  private void syncPlot(int plot, DisplayProperties dp) {
+    boolean isAnalog = dp.isAnalog();
+    isPlotEnabled[plot] = Boolean.valueOf(isAnalog);
+    // An analog plot keeps any unit set before; a null unit can come from an older saved instance.
+    if(!isAnalog || unitOfScale[plot] == null) {
+      unitOfScale[plot] = "";
+    }
+
+    // A drawing mode outside 0 to 4 leaves the previous value in place.
+    int mode = dp.getOfflineDrawingMode();
+    if(mode >= DRAWING_MODE_0 && mode <= DRAWING_MODE_4) {
+      drawingMode[plot] = mode;
+    }
+  }
+
+  /**
+   * Puts a plot into the state of having no display, so that a display appearing there later
+   * inherits nothing from an earlier one.
+   */
+  private void resetPlot(int plot) {
+    isPlotEnabled[plot] = null;
+    unitOfScale[plot] = "";
+    drawingMode[plot] = DRAWING_MODE_0;
+    // A null array already reads as false.
+    if(useLinearInterpolation != null) {
+      useLinearInterpolation[plot] = false;
     }
   }
 
@@ -345,7 +318,7 @@
   }
   public void setUseLinearInterpolation(int i, boolean used){
     // Tolerates a null array: a write creates it, and a read reports false.
-    if (useLinearInterpolation==null) useLinearInterpolation = new boolean[4];
+    if (useLinearInterpolation==null) useLinearInterpolation = new boolean[PLOT_COUNT];
     useLinearInterpolation[i]=used;
   }
   public boolean isUseLinearInterpolation(int index){
